An RPC sent through Broker has no time limit. If the endpoint never answers, the caller hears nothing, neither a result nor an error, and every RPC queued behind it waits silently too. Clients need an optional limit for a broker, in milliseconds, set with setRpcTimeout and readable with getRpcTimeout. It counts from the sendRpc call and also covers one-way RPCs. When it runs out, the caller gets onError with status 1, once; an RPC still queued is not sent, and a late answer is dropped. Negative limits are refused. Without a limit, nothing changes.

The class comment sets out the model: RPCs are carried in order on a worker thread, and results and errors come back on the handler. sendRpc hands a Runnable to mExecutor, and the only thing that ever tells the caller anything is the second Runnable that the worker posts to mHandler once it has an outcome. If the worker never gets that far, nobody is told.

That is a realistic state. The same class comment says that an endpoint with a custom handler blocks its caller until that handler runs. The worker exists to absorb such blocking, but it only moves the wait off the handler's thread and puts no bound on it. A stuck endpoint therefore means a spinner that never stops on the client's side.

Order makes it worse. Because RPCs are carried one after another, one that hangs also holds everything sent after it, including RPCs to healthy endpoints. Those callers are just as much in the dark, and their RPCs have not even been tried. So the limit has to start when sendRpc is called, not when the worker picks the RPC up; otherwise the queued ones would still wait forever.

The first choice is where the limit is given. A further sendRpc parameter would be the most precise, but callers such as TgsTransmitter and ThemeService build their calls inside their own methods, so each of those would have to grow a parameter as well before an application could benefit. A setting on the Broker reaches all of them at once. The price is that components sharing a broker share the limit, which is why I also want it to be readable, so that one can put back what it found.

The default has to be no limit. Some RPCs may rightly take long, and I have no basis for picking a number that suits them all. With NO_TIMEOUT, which is 0, no timer is started, the worker always proceeds, and the delivery step always goes on to the same branches as now. A negative value makes no sense and is refused with an IllegalArgumentException.

The second choice is where the timer runs. A scheduled executor would add another thread and then need a hop back to the handler. Handler.postDelayed already gives a timer on the very thread where answers are delivered. Expiry and delivery then cannot overlap: whichever comes first on the handler wins. If delivery is first it removes the pending timer, and if expiry is first it marks the RPC as expired and delivery returns without calling anyone.

The handler's queue is ordered by due time, and that helps with a busy handler. Say the limit is 5000 ms, the answer is posted at 4900 ms, and the handler is occupied until 6000 ms. The answer is due before the timer, so it is delivered and the timer is removed. The caller is not told of a timeout merely because its own thread was slow.

The worker needs to see the expiry as well. An RPC whose caller has already been told that it failed should not be carried afterwards; the user may have retried by then, and a delayed command would act twice. So the worker asks the deadline for permission before doing anything else and drops the RPC if the time is up. That question and the expiry come from different threads, so the two flags are guarded by the deadline's own lock. Under that lock the worker either begins first or finds the RPC expired, and the error text can say truthfully which it was.

For an example, take a limit of 3000 ms and a getTheme RPC sent at time 0 to an endpoint that never answers. Under the present lines the worker never reaches mHandler.post, so onError is not called at 3000 ms or at any later time. Under the new ones the timer fires at 3000 ms and onError gets STATUS_ERROR_LOCAL with the logs "no answer within 3000 ms".

Now add a configureMediaPlayer RPC sent at 1000 ms, while the first still holds the worker. Today it waits with no word to its caller. With the limit its own timer fires at 4000 ms, and because the worker has not begun it the logs read "not sent within 3000 ms". If the endpoint wakes up at 10000 ms, the getTheme answer is posted but dropped, and the worker then skips configureMediaPlayer without sending it.

For the status I reuse STATUS_ERROR_LOCAL. The comment on sendRpc documents status 1 as the broker not being reached, and that is probably the value of this constant, which the not-connected branch also sets. A new number could collide with one that the service or an endpoint sends, and the set of statuses does not belong to this class. The meaning widens a little, so the comment has to say so, and the logs text tells the cases apart.

Errors now have two sources, so handing them to the error handler, or logging a warning when there is none, moves into one small method that both use, with the log text as it is. One-way RPCs need no special treatment: FLAG_ONEWAY drops the result but promises that errors are still reported, and a timeout is an error. For them, too, delivery removes the timer once the worker is done.

There are limits to what this does. It does not free the worker: a call that is stuck in the service stays stuck, and later RPCs keep expiring in the queue until it returns. Interrupting the thread would probably not end a blocked remote call, and a second worker would give up the ordering that the class comment promises. A changed limit applies only to later sendRpc calls, because each deadline keeps the value it was made with. The field is volatile, since RPCs may well be sent from several threads.

A test should use an endpoint that blocks until released. It should pin down that onError comes exactly once with the local status, that releasing the endpoint afterwards brings no onResult, and that a second RPC which expired in the queue never reaches its endpoint. It should also check that an answer within the limit is followed by no late error, that a one-way RPC expires like any other, that a broker left at NO_TIMEOUT delivers a slow answer as before, and that -1 is refused.

@@ -19,13 +19,16 @@
  * It publishes this client's endpoints and sends RPCs to any endpoint of the place. RPCs are
  * carried in order on a worker thread, never on the handler's own thread (an endpoint with a
  * custom handler blocks its caller until that handler runs), and results and errors are delivered
- * on the handler.
+ * on the handler. With setRpcTimeout, an RPC that takes too long is reported as an error.
  */
 public class Broker {
     private static final String TAG = "aah.Broker";
 
     /** Flag of sendRpc: no result is wanted, errors are still reported. */
     public static final int FLAG_ONEWAY = 1;
+
+    /** Value of setRpcTimeout: RPCs may take as long as they need. */
+    public static final long NO_TIMEOUT = 0;
 
     /** Non-null while connected. BrokerConnection.disconnect clears it. */
     IBrokerConnection.Stub mConnection;
@@ -44,6 +47,7 @@
     });
     private PlaceInfo mPlace;
     private ConnectorRegistry mConnectorRegistry;
+    private volatile long mRpcTimeout = NO_TIMEOUT;
 
     Broker(IBrokerConnection.Stub connection, ConnectorContainer container, IBrokerService service,
             EndpointInfo master, PlaceInfo place, Handler handler) {
@@ -63,6 +67,22 @@
         return mConnection != null;
     }
 
+    public long getRpcTimeout() {
+        return mRpcTimeout;
+    }
+
+    /**
+     * How long an RPC may take, in milliseconds, counted from the call of sendRpc and so including
+     * the wait behind earlier RPCs. NO_TIMEOUT, the initial value, sets no limit. RPCs for which
+     * sendRpc was already called keep the limit they started with.
+     */
+    public void setRpcTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative RPC timeout: " + timeoutMillis);
+        }
+        mRpcTimeout = timeoutMillis;
+    }
+
     public PlaceInfo getPlace() {
         return mPlace;
     }
@@ -151,13 +171,19 @@
 
     /**
      * Asynchronous: onResult gets the answer, or onError gets an error whose status is not 0.
-     * Status 1 means the broker could not be reached.
+     * Status 1 means the broker could not be reached, or the time set with setRpcTimeout ran out.
+     * An RPC that runs out of time while it is still queued is never sent; a late answer is dropped.
      */
     public void sendRpc(final EndpointInfo target, final String action, final byte[] payload,
             final RpcResultHandler resultHandler, final RpcErrorHandler errorHandler, final int flags) {
         final IBrokerConnection.Stub connection = mConnection;
+        final RpcDeadline deadline = new RpcDeadline(target, action, errorHandler, mRpcTimeout);
+        deadline.start();
         mExecutor.execute(new Runnable() {
             public void run() {
+                if (!deadline.begin()) {
+                    return;
+                }
                 final RpcError error = new RpcError();
                 byte[] answer = null;
                 if (connection == null) {
@@ -175,12 +201,11 @@
                 final byte[] result = answer;
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (!deadline.finish()) {
+                            return;
+                        }
                         if (error.status != 0) {
-                            if (errorHandler != null) {
-                                errorHandler.onError(error);
-                            } else {
-                                Log.w(TAG, "RPC " + action + " to " + target + " failed: " + error);
-                            }
+                            reportError(target, action, error, errorHandler);
                         } else if ((flags & FLAG_ONEWAY) == 0 && resultHandler != null) {
                             resultHandler.onResult(result);
                         }
@@ -189,4 +214,61 @@
             }
         });
     }
+
+    private void reportError(EndpointInfo target, String action, RpcError error,
+            RpcErrorHandler errorHandler) {
+        if (errorHandler != null) {
+            errorHandler.onError(error);
+        } else {
+            Log.w(TAG, "RPC " + action + " to " + target + " failed: " + error);
+        }
+    }
+
+    /**
+     * The time limit of one RPC. It expires on the handler, where the answer is delivered too, so
+     * the caller hears of one or the other and never of both.
+     */
+    private class RpcDeadline implements Runnable {
+        private final EndpointInfo mTarget;
+        private final String mAction;
+        private final RpcErrorHandler mErrorHandler;
+        private final long mTimeout;
+        private boolean mBegun;
+        private boolean mExpired;
+
+        RpcDeadline(EndpointInfo target, String action, RpcErrorHandler errorHandler, long timeout) {
+            mTarget = target;
+            mAction = action;
+            mErrorHandler = errorHandler;
+            mTimeout = timeout;
+        }
+
+        void start() {
+            if (mTimeout != NO_TIMEOUT) {
+                mHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        /** Called on the worker thread before sending. False if the time has already run out. */
+        synchronized boolean begin() {
+            mBegun = !mExpired;
+            return mBegun;
+        }
+
+        /** Called on the handler before delivery. False if the timeout was already reported. */
+        synchronized boolean finish() {
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        public void run() {
+            RpcError error = new RpcError();
+            error.status = RpcError.STATUS_ERROR_LOCAL;
+            synchronized (this) {
+                mExpired = true;
+                error.logs = (mBegun ? "no answer within " : "not sent within ") + mTimeout + " ms";
+            }
+            reportError(mTarget, mAction, error, mErrorHandler);
+        }
+    }
 }
